When the profile layout drifts out of step with its binding, bind only reports the first absent view. Anyone fixing the layout has to rebuild and rerun once for every missing id, because each run stops at the next one. Binding should check all eleven ids and, if any are absent, fail once with a message that names every missing view in lookup order. A layout with exactly one missing view should still get the same singular message it gets today. Type problems with the root or the skeleton should only surface after every id is present.

Today bind runs its eleven lookups inside a labelled block. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById and, on a null result, does break missingId. After the block there is a single exit. It turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever carry one id, the first absent one in alphabetical order. Every later lookup is skipped, and nothing is known about the views after it.

That is the gap. Suppose a layout loses both profile_swipe_refresh and view_activities_badge. The first run throws with a name ending in id/profile_swipe_refresh. The developer restores it, runs again, and only then learns about view_activities_badge. All the lookups are cheap, and nothing about a missing view stops the next lookup from being meaningful. The early exit is a choice, not a necessity.

I want to keep the structure the file already has and change what a miss does. Each null check records id in a list instead of breaking. After the last lookup, a single check breaks out of the labelled block if the list is not empty. The block stays, so the lookup lines keep their indentation and their order. The exit after the block builds the message from the whole list instead of from the one id. The assignment lines and findChildViewById calls stay as they are, so each id is still looked up under rootView only. The ProfileSympathyButtons lookup still casts at its assignment, so its comment about ClassCastException remains true.

I considered a small generic helper that looks up a view and records its id when it is missing. It would shorten the body. But it would rewrite every lookup line and hide the id, name and variable triple that each block shows now. Replacing the body of each null check is the smaller and more readable change.

Two steps sit in the middle of the sequence today. The nested ProfileSkeletonBinding.bind runs right after layout_skeleton is found, and the (ConstraintLayout) rootView cast for container runs right after profile_recycler_view. Both have to move below the new emptiness check. Skeleton may now be null when execution reaches the old position, and passing null into the nested bind would be wrong. The cast also has to move: left in place, it would throw ClassCastException for a wrong root while later ids were still unchecked, and that would defeat the point of collecting them. Once both sit after the check, a missing id anywhere is reported before either of them can throw. The comment that pointed out the nested bind surfacing ahead of a missing profile_recycler_view becomes false, so I replace it with one stating the new order.

That changes behaviour in a few mixed cases, and I want to state them plainly. A skeleton whose own contents are incomplete, combined with a missing profile_recycler_view, used to throw whatever the nested bind threw. Now it throws the outer NullPointerException naming profile_recycler_view. A root that is not a ConstraintLayout used to give ClassCastException once the first eight lookups had succeeded, even if a later id was absent. Now it gives the missing-id error until every id is present. The bind javadoc says the casts throw instead of the missing-id error, so that sentence has to say the casts only come into play once every id has been found. The class header says bind stops at the first absent id, which also becomes false and gets rewritten.

The nested binding's own missing ids are not merged into this list. ProfileSkeletonBinding.bind keeps its own reporting and still runs at most once. Merging would mean reaching into that class, and this change is about this binding's own eleven ids.

For the message, I keep one view as the exact current text: "Missing required view with ID: " followed by the resource name. Callers that match on that prefix, or developers used to it, see nothing new when only one view is absent. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the earlier example that gives the two names ending in id/profile_swipe_refresh and id/view_activities_badge, in that order, in one exception. Under the present lines the same layout yields only the first of them. The exception type stays NullPointerException either way. The fragment closure that calls ProfileBinding.bind(fragment.requireView()) compiles unchanged and still gets a binding or that exception.

Ordering of the names follows the lookup order, which is still alphabetical by id name. The comment that says the message names the first missing view in that order needs a small rewording, to say the message lists the missing views in that order. The getResourceName comment after the block also shifts to "each numeric id", since the call now runs once per entry.

The list needs java.util.ArrayList and java.util.List. These are the only new imports. I put them in their own group after the existing imports, the usual place for java packages in Android sources. The local int id stays. It is still assigned before each lookup and read when recording a miss, and it is no longer needed after the block. The String local that held the resource name has to go, since the name is now built in a loop. I use a StringBuilder so the separator only appears between entries, then keep the concat call style the file already uses for the final message.

A test should pin down several cases. A root with all eleven children gives a binding whose container and getRoot() are the same object. A root missing only view_activities_badge gives the unchanged singular message. A root missing profile_swipe_refresh and view_activities_badge gives the plural prefix and both names in that order. A root missing compose_view_snackbar and image_view_more lists snackbar first. A non-ConstraintLayout root that lacks one id now reports the missing id rather than ClassCastException. With every id present, the same root still gets ClassCastException. A test where layout_skeleton is missing should confirm that the nested bind is never called with null.

Nothing else in the class needs to move. The fields, the private constructor and getRoot stay exactly as they are, and the return statement keeps its argument order.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a profile screen whose root is a ConstraintLayout. It is
  * built only through bind, from a view inflated elsewhere. bind looks up eleven child ids beneath
- * the root in a fixed order and stops at the first one that is absent, reporting its resource name
- * in a NullPointerException; otherwise it hands every view to the private constructor. The
- * skeleton child is wrapped in its own nested binding, and container is the root cast again, so
- * both fields hold one object.
+ * the root in a fixed order and collects every one that is absent, reporting all of their resource
+ * names in a single NullPointerException; otherwise it hands every view to the private
+ * constructor. The skeleton child is wrapped in its own nested binding, and container is the root
+ * cast again, so both fields hold one object.
  */
 package app.profile.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources18.ViewIds;
 import ru.meltenex.sunlight.user_profile_impl.presentation.view.ProfileSympathyButtons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -97,75 +100,71 @@
 
   /**
    * rootView must be this layout's ConstraintLayout root, or the casts below throw
-   * ClassCastException instead of the missing-id error. Ids are searched only among the
-   * descendants of rootView, so a view with the same id outside it is not picked up.
+   * ClassCastException once every id has been found; while any id is missing, the missing-id
+   * error comes first. Ids are searched only among the descendants of rootView, so a view with
+   * the same id outside it is not picked up.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block only after all eleven lookups, when at least one of them came back empty.
     int id;
     missingId: {
-      // Ids are checked in the alphabetical order of their names, so the message names the first
-      // missing view in that order, not in field order.
+      // Ids are checked in the alphabetical order of their names, so the message lists the missing
+      // views in that order, not in field order.
       id = ViewIds.compose_view_snackbar;
       ComposeView snackbarView = ViewBindings.findChildViewById(rootView, id);
       if (snackbarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_view_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_view_back_to_sl;
       ImageView backToSlButton = ViewBindings.findChildViewById(rootView, id);
       if (backToSlButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_view_more;
       ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_view_user_activities;
       ImageView activitiesButton = ViewBindings.findChildViewById(rootView, id);
       if (activitiesButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_error;
       FrameLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout_skeleton;
       View skeleton = ViewBindings.findChildViewById(rootView, id);
       if (skeleton == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining ids are checked, so any exception it throws
-      // surfaces ahead of a later missing id such as profile_recycler_view.
-      ProfileSkeletonBinding binding_skeleton = ProfileSkeletonBinding.bind(skeleton);
+        missingIds.add(id);
+      }
 
       id = ViewIds.profile_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This cast sits mid-sequence: a root of the wrong type fails here only after the first
-      // eight lookups have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.profile_swipe_refresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.profile_sympathy_buttons;
@@ -173,22 +172,42 @@
       // placed at profile_sympathy_buttons throws ClassCastException.
       ProfileSympathyButtons sympathyButtons = ViewBindings.findChildViewById(rootView, id);
       if (sympathyButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.view_activities_badge;
       View activitiesBadge = ViewBindings.findChildViewById(rootView, id);
       if (activitiesBadge == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind and the root cast run only once every id above is present, so a missing
+      // id anywhere is reported ahead of any exception they throw.
+      ProfileSkeletonBinding binding_skeleton = ProfileSkeletonBinding.bind(skeleton);
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ProfileBinding((ConstraintLayout) rootView, activitiesButton, activitiesBadge,
           backButton, backToSlButton, container, errorLayout, moreButton, recyclerView,
           swipeRefresh, binding_skeleton, snackbarView, sympathyButtons);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing
+    // getResourceName turns each numeric id into its package:type/entry form, so a missing
     // swipe-refresh view is reported by a name ending in id/profile_swipe_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    // A single missing view keeps the singular wording callers already see.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
